Writing an offer to a parcel and reading it back repeats the same present-or-null handling by hand for every nullable number, Boolean and nested value. That is nine blocks on the writing side and nine matching conditions on the reading side. One slip in any of them shifts every later value without an obvious error, and the repetition buries the field order that matters most. Have that convention stated in one place for each direction, so both sides read as a plain sequence of fields. The parcel layout and the restored offers must stay exactly as they are.

The writing side of this class handles nullable values with a marker. If score is null it writes the int 0, otherwise it writes the int 1 and then the double. The same six-line shape comes back for remainingUse, mmCustomerId, campaignId, contentOfferStatus, eligibilityOfferStatus and membersOnly, and validInAllStores and content use it too with comments inside the branch. That makes nine hand-written copies of one rule, with the strings written as single lines in between.

The reading side mirrors this with nine conditions of the form that reads an int, yields null when it is 0, and otherwise reads the value. Five of them are character for character the same, since remainingUse and the four values from mmCustomerId to eligibilityOfferStatus are all ints. Nothing links these conditions to the blocks that write the markers. The agreement between the two sides holds only because each copy happens to be right.

The cost of a slip is what makes this worth rewriting. A parcel holds values by position, so a forgotten marker does not fail where the mistake is. Suppose the int 1 before campaignId were left out and the value were 42. The reader would take 42 as a nonzero marker, then consume the next int, which is the marker of contentOfferStatus, as the campaign id. An offer would come back with campaign 1 or 0, and everything after it would be off by one position.

This matters in practice because offers travel whole through the app. The navigation destination PeldaLixDetail carries a complete offer, and such arguments probably pass through a parcel when the platform saves and restores state. A misaligned read there would show up as wrong details on a screen, far away from the code that caused it. I want the code that decides alignment to be short enough to check at a glance.

My plan is to state the marker rule once per direction, as two small private extension functions on Parcel. The first, writeOptional, takes a nullable value and a lambda that writes it when it is present. The second, readOptional, reads the marker and runs a lambda only when the marker is not 0. Each nullable field then becomes one line on each side, and the lambda contains only what is particular to that field's type.

I considered one pair of functions per type, such as one for ints and one for doubles. The fields here need an int, a double, a Boolean stored as an int, and a nested parcelable, so that would mean four pairs, each with its own copy of the marker rule. That moves the repetition instead of removing it. A single generic pair covers all four cases and keeps the knowledge of 0 and 1 in two functions that sit next to each other.

I also considered replacing the hand-written code altogether, either with generated parcel support or with the platform's own calls for untyped values. Both would hand the layout to something else, and untyped values carry type tags that the present layout does not have. I have no reason to move a single position, so I prefer to keep the explicit sequence and only tidy how it is expressed. This also avoids any new dependency or build setting.

The layout stays the same, and an example shows it. For an offer with score 0.5 and a null remainingUse, the present lines write the int 1, the double 0.5, the scoreModel string, and then the int 0. With the new lines, writeOptional sees a value for score, writes 1 and runs the lambda that writes 0.5. The string follows as before, and for remainingUse it writes 0 and never runs the lambda. The sequence is identical, so a parcel written by either form can be read by the other.

The case I most want to keep right is a value that is itself zero or false. With contentOfferStatus equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero marker and returns 0 rather than null. With validInAllStores false it also writes 1 and then 0, and the reader compares the second int with 0 and gets false. The new functions test only for null when writing and only the marker when reading, so 0 and false stay distinct from null.

The comparison on the reading side needs the same care. Today a marker of 0 means null and every other number means present, not just 1. I will keep the test as equality with 0 rather than turning it into a check for 1, because the second form would quietly change what an unexpected marker does. The Boolean values likewise keep their comparison against 0, so the existing remark that any nonzero value counts as true remains accurate.

The nested content deserves a separate look. It is written inline into the same parcel after its marker, and it must be fully consumed before the marker of membersOnly is read. The lambda for content will still call its writeToParcel with the same parcel and the same flags, and the reader will still go through PeldaLixContent.CREATOR. I will keep the comment about that dependency beside the call, since the rule holds regardless of who writes the marker. I leave the type parameter of the reader unbounded, so it accepts whatever nullability that creator declares.

The order of reads depends on the constructor arguments being evaluated from left to right, and that does not change. Each argument becomes a call that reads its own marker and value before the next argument starts. I will make both functions inline, so the lambdas that refer to the parcel do not create a function object for every field. Both functions are private, so nothing outside gains a new name to depend on, and callers that receive or build offers need no adjustment.

Tests should pin two things. The first is the round trip: an offer with every optional value present, one with all of them null, and a mixed one with contentOfferStatus 0, validInAllStores false and a null content followed by membersOnly true. That last combination checks that a skipped nested value does not disturb what comes after it. These tests need a real or simulated Parcel, so they probably belong with whatever setup the project already uses for platform classes.

The second is the layout itself, since a round trip alone would still pass if both directions drifted together. A test can write a known offer, rewind the parcel and read the raw values one at a time, expecting for instance 1 and then 0.5 around the score, and a lone 0 for a null remainingUse. With that in place, adding a field later means one line on each side in the same position, and a reviewer can compare the two sequences directly.

@@ -63,67 +63,22 @@
         out.writeString(activated)
         out.writeString(validityStartDate)
         out.writeString(validityEndDate)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(score)
-        }
+        out.writeOptional(score) { out.writeDouble(it) }
         out.writeString(scoreModel)
-        if (remainingUse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainingUse)
-        }
+        out.writeOptional(remainingUse) { out.writeInt(it) }
         out.writeString(status)
-        if (mmCustomerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mmCustomerId)
-        }
-        if (campaignId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(campaignId)
-        }
-        if (contentOfferStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contentOfferStatus)
-        }
-        if (eligibilityOfferStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(eligibilityOfferStatus)
-        }
-        if (validInAllStores == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its marker; the reader treats any nonzero
-            // value as true.
-            out.writeInt(if (validInAllStores) { 1 } else { 0 })
-        }
+        out.writeOptional(mmCustomerId) { out.writeInt(it) }
+        out.writeOptional(campaignId) { out.writeInt(it) }
+        out.writeOptional(contentOfferStatus) { out.writeInt(it) }
+        out.writeOptional(eligibilityOfferStatus) { out.writeInt(it) }
+        // A Boolean is stored as an int after its marker; the reader treats any nonzero value as
+        // true.
+        out.writeOptional(validInAllStores) { out.writeInt(if (it) 1 else 0) }
         out.writeString(typeOffer)
-        if (content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested content is written inline into the same parcel, so its own layout must be
-            // fully consumed by PeldaLixContent.CREATOR before membersOnly is read.
-            content.writeToParcel(out, flags)
-        }
-        if (membersOnly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (membersOnly) 1 else 0)
-        }
+        // The nested content is written inline into the same parcel, so its own layout must be
+        // fully consumed by PeldaLixContent.CREATOR before membersOnly is read.
+        out.writeOptional(content) { it.writeToParcel(out, flags) }
+        out.writeOptional(membersOnly) { out.writeInt(if (it) 1 else 0) }
     }
 
     class PeldaLixCreator: Parcelable.Creator<PeldaLix> {
@@ -136,19 +91,18 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else PeldaLixContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptional { PeldaLixContent.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -161,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Writes a marker int, 0 for null and 1 for present, and then calls [writeValue] only when there is
+ * a value. [readOptional] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker int written by [writeOptional]. A marker of 0 gives null and consumes nothing
+ * more; any other marker means that [readValue] reads the value that follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
